The site notification only shows the cities of the sites it announces, joined on one line. When several sites come up within the week, the user cannot tell from the notification when any of them takes place. A long list is also cut off in the collapsed view. The notification should offer an expanded view that lists every announced site on its own line, with its date, soonest first. The collapsed title and text should stay exactly as they are today, so the behaviour users and existing tests rely on is unchanged.

Today prepareNotifications walks the stored sites that are not yet notified inside the box around the last location. It keeps those whose SiteType matches the supported donation types, whose date is set and no later than the NOTIFICATION_DAYS limit, and whose true distance is within RADIUS_KM. For each one it keeps two parallel pieces: the database id in ids and the city name in cities. The notification title is the plural string filled with ids.size(), and the content text is TextUtils.join(", ", cities). The date of each site is read in the filter and then dropped, so the one fact that makes the notification actionable never reaches the user.

I want to keep the sites themselves alongside ids and cities, in a third list filled at the same point in the loop. That way the code that posts the notification can format them. It would be tempting to rewrite cities into "city (date)" strings, but that would change the collapsed content text. Tests and users rely on that text as it is today. A separate list leaves cities and the setContentText call untouched.

For the expanded view I use NotificationCompat.BigTextStyle, from the same compat library the builder already comes from. When the notification is expanded, its bigText replaces the content text. When collapsed, the existing comma-joined cities still show. The alternative, InboxStyle, caps the number of lines it shows and needs one addLine call per site. A single newline-joined text under BigTextStyle is simpler and shows every line the system has room for.

The lines are sorted by date, soonest first, because that is the order in which the user has to act. The database order from getSitesToNotify carries no such promise. Every site in the list has a non-null date, since the loop already skips sites whose getDate() is null. So the comparator on getDate().getTimeInMillis() cannot fail. I use Collections.sort with an anonymous Comparator and Long.compare, in keeping with the anonymous NetworkListener style of the file. The sort is stable, so two sites on the same day keep their database order. The sort runs only after the ids.isEmpty() early return and after db.setNotified(ids). So it changes neither what is marked notified nor whether anything is posted.

The date itself is formatted with java.text.DateFormat at MEDIUM style in the default locale. It goes through new Date(getTimeInMillis()), which relies only on the call the file already makes on getDate(). Each line reads as the city name followed by the date in parentheses. No new string resource is involved, since the pattern carries no words to translate.

As an example, take a location in Paris with two matching sites read in this order: Créteil dated 14 March and Versailles dated 11 March, both within the week and the 20 km cut. Today the title is the "2" plural form, and the text is "Créteil, Versailles", both collapsed and expanded. With the new lines, the title and collapsed text are the same. Expanded, the body reads "Versailles (Mar 11, …)" on the first line and "Créteil (Mar 14, …)" on the second, with the year as the locale writes it. With a single site, the expanded body is just that one line, and the collapsed text is its city, as today.

The other cases stay as they were. An unknown location, an empty support list, or no site passing the filters still returns before any of this runs. A repeated city still appears twice in the collapsed text, and it now also appears as two dated lines, which is what makes the repeat understandable. The class header comment describes the posted notification, so it should mention the dated expanded view. The comment above nm.notify should say what the expanded view shows. New imports are needed for DateFormat, Collections, Comparator and Date.

A test should pin down that the collapsed content text is unchanged for a given set of sites. It should also check that the big text holds one line per announced site, ordered by date regardless of insertion order. The notification test probably reads the posted notification through a shadow, so the extras' big text should be checkable there.

@@ -4,7 +4,8 @@
  * stores them, then calls prepareNotifications and schedules the next check. prepareNotifications
  * can also run on its own: it filters stored sites that are not yet notified by the user's
  * supported donation types, by date and by true distance, marks them notified and posts one
- * notification listing their cities. Both the early return and the network callback reschedule
+ * notification listing their cities, whose expanded view gives each site with its date, soonest
+ * first. Both the early return and the network callback reschedule
  * through BootReceiver.startNextChecking, so the check keeps coming back every PERIOD_MS.
  */
 package fr.tallatra.blooddonation.service;
@@ -33,7 +34,11 @@
 import fr.tallatra.blooddonation.enums.SiteType;
 import fr.tallatra.blooddonation.objects.BloodSite;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -102,6 +107,8 @@
         long limit = System.currentTimeMillis() + NOTIFICATION_DAYS * 86400000L;
         List<Long> ids = new ArrayList<>();
         List<String> cities = new ArrayList<>();
+        // Kept apart from cities so the expanded notification can list each site with its date.
+        List<BloodSite> announced = new ArrayList<>();
         float[] dist = new float[1];
         for (BloodSite site : db.getSitesToNotify(corner(loc, 1), corner(loc, -1))) {
             SiteType t = site.getType();
@@ -120,6 +127,7 @@
                 continue;
             ids.add(site.getDbId());
             cities.add(site.getCityName());
+            announced.add(site);
         }
         // With nothing to announce, neither the database nor the notification changes.
         if (ids.isEmpty())
@@ -127,6 +135,24 @@
         // Marking the sites before posting keeps the next check from announcing the same sites
         // again.
         db.setNotified(ids);
+
+        // The expanded notification lists one site per line, soonest first, with its date, so the
+        // user sees when each collection takes place without opening the app. Every site here has
+        // a date, since undated ones were skipped above.
+        Collections.sort(announced, new Comparator<BloodSite>() {
+            @Override
+            public int compare(BloodSite a, BloodSite b) {
+                return Long.compare(a.getDate().getTimeInMillis(), b.getDate().getTimeInMillis());
+            }
+        });
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        StringBuilder details = new StringBuilder();
+        for (BloodSite site : announced) {
+            if (details.length() > 0)
+                details.append('\n');
+            details.append(site.getCityName()).append(" (")
+                    .append(format.format(new Date(site.getDate().getTimeInMillis()))).append(')');
+        }
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8; creating a channel that already exists keeps the
@@ -140,11 +166,13 @@
                 new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
         // A fixed NOTIFICATION_ID makes each run replace the previous notification. The title is
         // the plural string chosen and filled with the count (3 sites gives the "3" form), and the
-        // text joins the cities with commas, keeping repeats.
+        // text joins the cities with commas, keeping repeats. Expanded, the notification shows the
+        // dated lines from details instead of that text.
         nm.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.blood)
                 .setContentTitle(context.getResources().getQuantityString(R.plurals.notify_title, ids.size(), ids.size()))
                 .setContentText(TextUtils.join(", ", cities))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(details))
                 .setContentIntent(open)
                 .setAutoCancel(true)
                 .build());
